A bank account item gets its list subtitle only from the bank name. Many saved accounts have no bank name filled in, only the account holder's name. Those items show a blank line under their title, and several such accounts look the same in the list.

When the bank name is missing or only whitespace, the subtitle should show the account name instead. Items that do have a bank name must keep today's subtitle. Items with neither field should behave as they do now. Nothing about the stored item or its fields should change.

Today `setSubtitleInternal(JSONObject)` always hands the literal key "bankName" to the inherited two-argument overload. It never checks whether that field holds anything. So the subtitle is only as good as the bank name. When a user filled in only the owner field, labelled `R.string.lbl_AccountName`, the overload is still asked for "bankName", and the subtitle comes out empty or blank. The header comment describes exactly this: "The subtitle is the bank name." That is the gap. The data for a useful subtitle is sitting in the same details object, but it is ignored.

I want an ordered choice of key rather than a second subtitle mechanism. The inherited overload already knows how to turn a details object and a key into a subtitle. The cleanest fix is to decide which key to pass and leave the extraction to it. The overload probably reads the value by that same key, so checking `detailsJSon.optString(key, "")` first matches what it will find. A small static helper walks an ordered array of keys, bank name then owner. It returns the first key whose trimmed value has text. If none does, it returns the bank name key, so the call made in that case is exactly the call made today.

I considered building the subtitle string myself, for example joining bank name and owner. That would bypass whatever the overload does with the value, and it would change the subtitle of every item that has a bank name. A fallback changes only the items that are blank today.

I also considered falling back to the account or routing number. A full account number is not something to put in a list line, and masking it is a separate decision, so the chain stops at the owner.

The key strings now appear twice, in the properties list and in the subtitle choice. A typo in one would silently break the fallback, so I lift "bankName" and "owner" into private constants and use them in both places. The values stay exactly the same, so the field order, the stored keys and the JSON read and written are untouched. The constants are private, so nothing outside the class depends on them.

Edge cases. A bank name of only spaces counts as empty, because of the trim, and falls through to the owner. That is the point: a whitespace-only subtitle is as useless as an empty one. When `detailsJSon` is null, the helper skips the loop and returns the bank name key. The overload then receives the same arguments it gets now, so whatever it does with a null object is unchanged. Non-string values are turned into text by `optString` and count as present.

Here are two examples. First, take details with "bankName" set to "" and "owner" set to "Joint Savings". Today the overload is asked for "bankName" and the subtitle is probably empty. After the change the helper picks "owner" and the subtitle is "Joint Savings". Second, take "bankName" set to "First Local" and "owner" set to "Joint Savings". Both today and after, the key is "bankName" and the subtitle is "First Local".

The header comment and the comment above the call both say the subtitle comes from the bank name alone, so both need to state the fallback. A test should pin four cases:
- a present bank name wins over the owner;
- an empty or whitespace bank name yields the owner;
- both blank still passes "bankName";
- a null details object still passes "bankName".

It should also confirm that `createFreshPropertiesList` still produces "bankName" and "owner" as its first two keys.

@@ -2,7 +2,7 @@
  * Describes a bank account item. The constructor sets its type name and id.
  * createFreshPropertiesList builds two groups, account details ending with the telephone PIN and
  * then branch phone and address, and appends the inherited fields after them. The subtitle is the
- * bank name.
+ * bank name, or the account name when no bank name is filled in.
  */
 package com.landeria.onepassword.item;
 
@@ -23,6 +23,13 @@
 @Table(name = "item")
 public class BankAccount extends GenericItem {
 
+    // Field keys shared by the properties list and the subtitle choice, so the two cannot drift.
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_OWNER = "owner";
+
+    // Fields tried in order for the subtitle; the first one holding text wins.
+    private static final String[] SUBTITLE_KEYS = { KEY_BANK_NAME, KEY_OWNER };
+
     public BankAccount() {
         mTypeName = "wallet.financial.BankAccountUS";
         mTypeId = CategoryEnum.ITEM_TYPE_ID_BANK_ACCT;
@@ -33,8 +40,8 @@
         // Order here is the field order; setLastInGroup on telephonePin and on branchAddress
         // splits these fields into two groups ahead of the superclass fields.
         List<ItemProperty> properties = new ArrayList<>();
-        properties.add(new ItemProperty("bankName", R.string.lbl_BankName));
-        properties.add(new ItemProperty("owner", R.string.lbl_AccountName));
+        properties.add(new ItemProperty(KEY_BANK_NAME, R.string.lbl_BankName));
+        properties.add(new ItemProperty(KEY_OWNER, R.string.lbl_AccountName));
         properties.add(new ItemProperty("accountType",
                 R.string.lbl_Account_type,
                 Enumerations.ItemPropertyTypeEnum.BANK_TYPE));
@@ -59,7 +66,19 @@
 
     @Override
     public void setSubtitleInternal(JSONObject detailsJSon) throws AppInternalError {
-        // Subtitle comes from the "bankName" field through the inherited two-argument overload.
-        setSubtitleInternal(detailsJSon, "bankName");
+        // Subtitle comes from the first of SUBTITLE_KEYS that holds text, through the inherited
+        // two-argument overload. When none does, "bankName" is still used as before.
+        setSubtitleInternal(detailsJSon, pickSubtitleKey(detailsJSon));
+    }
+
+    private static String pickSubtitleKey(JSONObject detailsJSon) {
+        if (detailsJSon != null) {
+            for (String key : SUBTITLE_KEYS) {
+                if (detailsJSon.optString(key, "").trim().length() > 0) {
+                    return key;
+                }
+            }
+        }
+        return KEY_BANK_NAME;
     }
 }
